Page and action events are not reliably captured at the moment of the call. When page views or client sleep come from more than one thread, for example the UI and a web bridge, two calls can read the same previous page, lose a page from the chain, or reach the handler out of order. The parameter maps are also handed to the handler thread as they are. Later changes by the caller can leak into the written event, and onAction and onIssue write into the caller's own map, which fails for read-only maps. Each event should reflect exactly the state at its call.

The class keeps one private static UmsSessionInfo, pageState. It stores the current page name in the session id slot, its category in the session key slot, and the time the page started. onPageView reads these three values as the source of the new page view, overwrites them with the new page, and posts a task to the UmsAgent handler. onClientSleep reads the same values as the source of the sleep event, calls reset on the object, and posts its own task. The comment in onPageView says the values are read on the caller's thread and captured in final variables "so the posted task sends the state as it was at this call". That holds only while all calls come from one thread.

The program calls onPageView from at least two places. One is an analytics component that probably runs on the main thread. The other is a web bridge handler, which may run on a different thread. Nothing orders the steps of those calls. Take a previous page "list" in category "cat" that started at t0. Thread A calls onPageView("home", "main") while thread B calls onPageView("book", "reader"). Both can read "list" and "cat" before either writes. Both then send "list" as the source, each with a duration measured from t0. Whichever writes last becomes the current page. The other page never appears as anyone's source, so the page chain has a hole and a duplicate. Even when the reads and writes happen to fall in order, the two posts to the handler can still be swapped. The handler would then write B's view, whose source is "home", before A's view, which creates "home".

onClientSleep has the same problem with the reset. A page view on another thread can land between the sleep's read and its reset(). That page view's new page is then erased by the reset and never becomes a source. The sleep can also take a source that the concurrent page view takes as well.

There is a smaller gap inside onPageView. The duration of the old page is computed from one System.currentTimeMillis() call, and the new page's start time is set from a second call a few statements later. Any milliseconds between the two calls belong to no page. One instant should end the old page and start the new one.

The second half of the problem is the parameter maps. onPageView passes params straight into the posted Runnable. onAction and onIssue put "action" or "issue" into the caller's map and hand that same map to postEvent. The existing comment on onAction admits that later changes by the caller can appear in the written event. The handler thread may also iterate the map while the caller is still writing to it, which is a plain data race on a HashMap. Writing into the caller's map has two more effects. The caller sees a key it never put there. And a caller that passes a read-only map gets an UnsupportedOperationException from put instead of an event.

I want one rule that covers both halves: everything an event carries is fixed on the caller's thread at the moment of the call, and nothing shared is touched afterwards. For pageState, I will do the read, the replacement or reset, and the post to the handler inside a synchronized block on pageState itself. The post has to be inside the lock as well, not only the read and write. Otherwise two threads could capture in one order and post in the other, and the handler would write the page views in an order that contradicts their sources. Handler.post is short and thread-safe, so holding the lock across it costs little.

I considered locking on the UmsEvents class or adding a separate lock object. pageState is private and final, so no code outside this class can take its monitor. The Runnables posted under the lock only call into UmsAgent and never touch pageState, so the handler thread never waits on this lock and there is no risk of deadlock. Locking on the object that is being protected also keeps the intent obvious to a reader. I also considered moving all page-state handling onto the handler thread. That would change which timestamps are used, since they would be taken when the task runs and not at the call. It would also move the work away from the stopped check. The lock keeps the current timing and is a smaller change.

Inside the locked step of onPageView I take a single value, now. It serves both as the end time passed to DeviceInfo.getDuration for the old page and as the new start time. onClientSleep already makes only one time call, so it only needs the lock around its read, reset and post. The stopped checks stay where they are, before the lock, so a stopped agent still returns at once without touching state, as it does today.

For the maps I add a small private helper that returns a copy of params, or null when params is null. onPageView can receive a null map from a Kotlin caller whose params are nullable, and today that null goes through unchanged. With the helper it still arrives as null. onAction and onIssue keep their existing null checks before copying, so they still send nothing for null params. For the copy I use a LinkedHashMap, not a HashMap. Kotlin callers build maps with mutableMapOf or hashMapOf, and the copy should keep whatever iteration order the caller's map had. Key order should not change because of this fix, even though the written event probably does not depend on it. This needs one new import.

onAction now copies first, puts "action" into the copy, sends the copy, and uses the copy in its debug log. The log therefore prints exactly what it prints today: the parameters plus the action. onIssue copies, puts "issue" into the copy and sends it as event type "10", exactly as before. onUserLogin and onUserLogout already build their own fresh HashMap that no caller holds, so they stay as they are.

Here are concrete results. A dialog calls onAction("click_filter_close", m), with m an empty mutable map. Today m ends up holding action=click_filter_close. With the new lines m stays empty, and the event still carries {action=click_filter_close}. Another caller passes {duration=12} to onAction and then sets duration to 40 before the handler runs. Today the event can be written with 40. With the new lines it is written with 12. For the page example above, the new lines give one of two orders, depending on which thread takes the lock first. One order is list→home followed by home→book. The other is list→book followed by book→home. In both, the handler receives the two views in capture order.

Several comments become false or incomplete and need mending. The class header describes the shared page state and should now say that reading, replacing and posting happen as one step under a lock on that object, and that parameter maps are copied on the caller's thread. The comment on pageState should say that all access is under its own lock. The "captured in final variables" comment in onPageView becomes the explanation of the locked step. The onAction comment that warns about later caller changes is now wrong and is replaced by one that says the caller's map is left untouched.

A test should pin down several things. Calling onAction with an unmodifiable map should succeed and leave that map without an "action" key. A map changed by the caller right after onAction should still produce an event with the old values. Many threads calling onPageView at once should produce a chain of source and target pages in which each page is the source of exactly one later view. Finally, a page view followed by onClientSleep should report that page as the sleep's source and should report a source duration of 0 for the next page view.

@@ -2,7 +2,12 @@
  * Static entry points that turn app lifecycle, page, login and custom-action calls into event
  * tasks on the UmsAgent handler thread. Page tracking keeps the current page name, category and
  * start time in one shared UmsSessionInfo. Those values become the source of the next page view or
- * of a sleep event, and are then overwritten or reset. Every event method returns without posting
+ * of a sleep event, and are then overwritten or reset. Reading and replacing those values, and
+ * posting the resulting task, happen as one step under a lock on that object, so calls from
+ * different threads each take a distinct previous page and their tasks reach the handler in the
+ * order the page state changed. Parameter maps are copied on the caller's thread; the handler
+ * thread never sees the caller's map, and the caller's map is never written to. Every event method
+ * returns without posting
  * while UmsAgent.stopped is set; the session resume and pause hooks do not check it. UmsAgent.init
  * must run first, because the posted tasks and the login calls use its config.
  */
@@ -15,6 +20,7 @@
 import com.liulishuo.ums.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmsEvents {
@@ -22,7 +28,8 @@
 
     /**
      * Holds the page now shown: its name in the session id slot, its category in the session key
-     * slot, and the time it was shown.
+     * slot, and the time it was shown. Every read and write of it happens while holding its own
+     * lock.
      */
     private static final UmsSessionInfo pageState = new UmsSessionInfo();
 
@@ -44,36 +51,46 @@
             return;
         }
 
-        final String srcCategory;
-        final String srcPageName;
-        final int srcDuration;
-        // A start time of 0 means no page has been recorded yet, so the source duration is sent as
-        // 0.
-        if (pageState.getStartTime() != 0) {
-            srcDuration = DeviceInfo.getDuration(pageState.getStartTime(), System.currentTimeMillis());
-        } else {
-            srcDuration = 0;
-        }
-
-        // Read on the caller's thread and captured in final variables, so the posted task sends
-        // the state as it was at this call.
-        srcPageName = pageState.getSessionId();
-        srcCategory = pageState.getSessionKey();
-        // 更新页面栈
-        pageState.setSessionId(pageName);
-
-        pageState.setStartTime(System.currentTimeMillis());
-
-        pageState.setSessionKey(category);
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("UmsEvent", "onRoute");
-                UmsAgent.getInstance().sendPageView(pageName, srcPageName, category, srcCategory, srcDuration, params);
-            }
-        };
-        UmsAgent.getInstance().getHandler().post(task);
+        // Copied on the caller's thread, so later changes to the caller's map do not reach the
+        // written event.
+        final Map<String, String> eventParams = copyParams(params);
+
+        // The previous page is read, replaced and the task posted in one step, so two threads
+        // cannot take the same previous page, and their tasks are posted in the order in which
+        // the page state changed.
+        synchronized (pageState) {
+            // One instant ends the previous page and starts the new one, so no time falls
+            // between them.
+            final long now = System.currentTimeMillis();
+            final String srcCategory;
+            final String srcPageName;
+            final int srcDuration;
+            // A start time of 0 means no page has been recorded yet, so the source duration is
+            // sent as 0.
+            if (pageState.getStartTime() != 0) {
+                srcDuration = DeviceInfo.getDuration(pageState.getStartTime(), now);
+            } else {
+                srcDuration = 0;
+            }
+
+            srcPageName = pageState.getSessionId();
+            srcCategory = pageState.getSessionKey();
+            // 更新页面栈
+            pageState.setSessionId(pageName);
+
+            pageState.setStartTime(now);
+
+            pageState.setSessionKey(category);
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("UmsEvent", "onRoute");
+                    UmsAgent.getInstance().sendPageView(pageName, srcPageName, category, srcCategory, srcDuration, eventParams);
+                }
+            };
+            UmsAgent.getInstance().getHandler().post(task);
+        }
     }
 
     public static void onClientWakeUp() {
@@ -90,27 +107,42 @@
 
     public static void onClientSleep() {
         if (UmsAgent.stopped) return;
-        final int srcDuration;
-        final String srcPageName;
-        final String srcCategory;
-        if (pageState.getStartTime() != 0) {
-            srcDuration = DeviceInfo.getDuration(pageState.getStartTime(), System.currentTimeMillis());
-        } else {
-            srcDuration = 0;
-        }
-        srcPageName = pageState.getSessionId();
-        srcCategory = pageState.getSessionKey();
-        // Cleared on the caller's thread after its values are captured for the posted task.
-        pageState.reset();
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("UmsEvent", "onClientSleep");
-                UmsAgent.getInstance().sendSleep(srcPageName, srcDuration, srcCategory);
-            }
-        };
-        UmsAgent.getInstance().getHandler().post(task);
+        // Same single step as onPageView: no page view from another thread can fall between the
+        // read and the reset, and the sleep task is posted in the order the page state changed.
+        synchronized (pageState) {
+            final int srcDuration;
+            final String srcPageName;
+            final String srcCategory;
+            if (pageState.getStartTime() != 0) {
+                srcDuration = DeviceInfo.getDuration(pageState.getStartTime(), System.currentTimeMillis());
+            } else {
+                srcDuration = 0;
+            }
+            srcPageName = pageState.getSessionId();
+            srcCategory = pageState.getSessionKey();
+            // Cleared on the caller's thread after its values are captured for the posted task.
+            pageState.reset();
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("UmsEvent", "onClientSleep");
+                    UmsAgent.getInstance().sendSleep(srcPageName, srcDuration, srcCategory);
+                }
+            };
+            UmsAgent.getInstance().getHandler().post(task);
+        }
+    }
+
+    /**
+     * Returns a copy of params taken on the caller's thread, keeping its iteration order, or null
+     * when params is null, so the handler thread never works on a map the caller can still change.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     private static void sendEvent(String type, Map<String, String> params) {
@@ -172,12 +204,13 @@
         if (params == null) {
             return;
         }
-        // The caller's map is changed and handed to the handler thread as it is, so later changes
-        // by the caller can appear in the written event.
-        params.put("action", action);
-        sendEvent("5", params);
+        // The event is built on a copy, so the caller's map is left as it was, a read-only map is
+        // accepted, and later changes by the caller do not reach the written event.
+        final Map<String, String> eventParams = copyParams(params);
+        eventParams.put("action", action);
+        sendEvent("5", eventParams);
         if (UmsAgent.getInstance().isDebug()) {
-            Log.d(LOG_TAG, String.format("action = %s params = %s", action, params));
+            Log.d(LOG_TAG, String.format("action = %s params = %s", action, eventParams));
         }
     }
 
@@ -185,9 +218,11 @@
         if (params == null || issue == null || TextUtils.isEmpty(issue)) {
             return;
         }
-        params.put("issue", issue);
+        // Built on a copy, like onAction, so the caller's map is never written to.
+        final Map<String, String> eventParams = copyParams(params);
+        eventParams.put("issue", issue);
         // Issues go out as event_type "10" with the text under "issue"; a null or empty issue, or
         // null params, sends nothing.
-        sendEvent("10", params);
+        sendEvent("10", eventParams);
     }
 }
